The tag tests run each handler as a container would, but they never check what doEndTag answers. A tag that answered SKIP_PAGE would cut off the rest of every JSP that uses it, and these tests would still pass. Several behaviours are also only described, not pinned down. These include output from two tags joining on one page, conversion back from traditional to simplified text, locale URLs without a query, zh_CN locale files, other shapes of collection for the size tag, and a pooled handler being given a new page. These cases should be covered so regressions show up.

The `run` helper sets the page context, calls `doStartTag`, then `doEndTag`, and returns what reached the response. It drops both return values. For `doEndTag` that matters. In a real container the value decides whether the rest of the page is evaluated. `Tag.EVAL_PAGE` continues, and `Tag.SKIP_PAGE` stops rendering right there. Every tag in this suite prints or stores something and is then expected to let the page go on. A handler that returned the wrong constant would still write its text into the mock response, so every current assertion would hold while real pages lost their tails.

I put the check inside `run` itself rather than adding one test per tag. Every test already goes through that helper, so each tag gets the check at no extra cost. The assertion message carries the tag's simple class name, so a failure names the offending handler. I leave `doStartTag` unchecked on purpose. Its legal answers depend on whether a handler is a plain `Tag` or a body tag. `BodyTagSupport` returns `EVAL_BODY_BUFFERED` by default, so asserting `SKIP_BODY` would claim something this suite has no grounds for. The one test that expects a `NullPointerException` is unaffected, because the exception comes out of the tag before the new assertion runs.

While I am in the helper, I split out the step that reads the response into a small `content(page)` method. The new reuse test needs to look at one page's output again after another page has been used, without running a tag, and `run` cannot do that. `run` now ends by calling `content(page)`, so what it returns is unchanged. The javadoc on `run` gains a sentence about the `EVAL_PAGE` check, so the comment keeps matching the code.

The helper comment already says that two tags on one page return their outputs joined, but nothing asserts it. In `textTags` the `comma` and `image` handlers are already configured with "1,2,3" and "img/a/b.png". I reuse them on a single fresh page. The first run returns "1 2 3". The second returns "1 2 3img_a_b_png", because `getContentAsString` holds everything written so far. That pins the documented joining and also the order in which the outputs land.

For `gb2big5`, the test converts simplified to traditional and traditional to simplified, but on different strings. I add the inverse of the first case: "簡體中文" with `setBig5(false)` should give back "简体中文". A round trip is the property a page author actually relies on. I also run the `byLocale` handler with zh_CN in the session. The locale attribute is "zh_TW", so it should not match, and the output should stay "欢迎", the same as with no session locale. This probably follows the same branch as the existing null-session case, but it proves that a session locale is not converted just for being present.

`LocaleTag` is tested only with a URL that already has a query. The comment there says the parameter is joined with & for that reason, which implies a ? otherwise. I set the URL to "/a.jsp" and run it on a US request with no session locale. `LocaleLanguage` already reports zh_cn in that situation, and `LocaleTag` writes the locale in its normal case ("zh_TW" in the existing case). So the expected value is "/a.jsp?locale=zh_CN". Under the present test nothing constrains this at all. Under the new one, a tag that always appended & would give "/a.jsp&locale=zh_CN" and fail.

For `LocaleSetTag` the suite checks only the lower-case "zh_tw". I add a small helper, `setLocale(parameter)`. It builds a page, adds the locale parameter, runs the tag and returns the session attribute under `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME`. With it, two more cases read in one line each. The exact form "zh_TW" should give `Locale.TAIWAN`. "en_us" should give `Locale.US`, showing that the case handling is not special to Chinese. `new Locale("en", "US")` equals `Locale.US`, so the comparison is sound if the tag builds the locale from language and upper-cased country, as it evidently does for zh_tw.

`LocaleFileTag` is tested only where the zh_CN file is absent. Once I write "menu_zh_CN.txt" containing "菜单" into the temporary folder, which is the servlet context's resource base, a page without a session locale should print "菜单\n". That follows the documented name, underscore, locale, dot, suffix rule and the trailing newline. Running the same handler again on a Taiwan session must still print "菜單\n", so the new file does not shadow the other locale's file. The existing empty-output assertion stays first, so the absent-file case is still checked before the file exists.

`SizeTag` is covered for an int array, a list, a map and null. Two shapes are missing. One is an object array, which needs a different path from a primitive array if the implementation goes through `java.lang.reflect.Array` or a cast. The other is an empty collection, which must give 0 rather than being treated like null by accident. `new String[] { "a" }` should store 1, and `Collections.emptyList()` should store 0. Both go in before the null case, so the last assertion in the sequence is still the null one. The integer comparisons use the same `assertEquals(Object, Object)` form as the lines around them, which boxes the int to `Integer`.

The last piece is a new test for handler reuse. Containers commonly pool tag handlers and hand an instance a new page context for the next request. The existing tests reuse instances, either on a fresh page per run or on the same page. They never check that output and stored values follow the new page rather than the old one. I run a `CommaTag` with "1,2,3" on a first page. Then I change it to "4,5" and run it on a second page. The second page should read "4 5". The first page, re-read with `content`, must still read "1 2 3" and gain nothing.

The reuse test then does the same with `InvokeTag` and `resultVar`. "hello".toUpperCase is stored on the first page. The factory is then switched to "again" and the handler is run on the second page. The first page's "upper" attribute must stay "HELLO", and the second's must be "AGAIN". A handler that kept its old page context, or cached the previous result, would fail one of these. Both factories are Strings, so even a handler that caches the resolved method would probably still call the right one. What the test isolates is the page binding. I check the first page's content before the invoke runs, because whether `InvokeTag` also prints its result when `resultVar` is set is not something this suite asserts anywhere.

Take one example input end to end. Under the present helper, `run(page, comma)` with "1,2,3" returns "1 2 3" whatever `doEndTag` answers. Under the new helper it returns the same string, but only if `doEndTag` answers `Tag.EVAL_PAGE`, which is 6 in the JSP API. A value of 5, `SKIP_PAGE`, now fails with "doEndTag of CommaTag". The second example is the LocaleTag case above: "/a.jsp" on a US request with no session locale. The present test says nothing about it, and the new one requires "/a.jsp?locale=zh_CN".

None of this needs new imports. `Tag` is already imported and supplies `EVAL_PAGE`. `Collections`, `File` and `FileUtils` are already in use, and the new helpers live in the test class beside `page` and `run`. No existing assertion is dropped or loosened. Every current test keeps its expected values and only gains the end-of-tag check through `run`. The one method that expects `run` to throw, the `invokeNeedsExactlyOneTarget` case, still expects its `NullPointerException` as before.

@@ -96,13 +96,28 @@
 
 	/**
 	 * Output is read from the response, which keeps everything written to it, so running two tags
-	 * on one page returns both outputs joined.
+	 * on one page returns both outputs joined. A container stops rendering the rest of the page
+	 * unless doEndTag answers EVAL_PAGE, so that answer is checked for every tag.
 	 */
 	private static String run(MockPageContext page, Tag tag) throws Exception {
 		tag.setPageContext(page);
 		tag.doStartTag();
-		tag.doEndTag();
+		assertEquals("doEndTag of " + tag.getClass().getSimpleName(), Tag.EVAL_PAGE, tag.doEndTag());
+		return content(page);
+	}
+
+	/** What has reached the response of the page so far. */
+	private static String content(MockPageContext page) throws Exception {
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+	}
+
+	/** Runs LocaleSetTag with the given locale parameter and returns what it stored in the session. */
+	private Object setLocale(String parameter) throws Exception {
+		MockPageContext page = page(Locale.CHINA, null);
+		((MockHttpServletRequest) page.getRequest()).addParameter("locale", parameter);
+		run(page, new LocaleSetTag());
+		return ((MockHttpServletRequest) page.getRequest()).getSession().getAttribute(
+				SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME);
 	}
 
 	@Test
@@ -124,6 +139,13 @@
 		byLocale.setLocale("zh_TW");
 		assertEquals("歡迎", run(page(Locale.CHINA, Locale.TAIWAN), byLocale));
 		assertEquals("欢迎", run(page(Locale.CHINA, null), byLocale));
+		// A session locale that is not the one named leaves the text as it is.
+		assertEquals("欢迎", run(page(Locale.CHINA, Locale.CHINA), byLocale));
+		// Converting back the other way returns the text first given.
+		Gb2Big5Tag back = new Gb2Big5Tag();
+		back.setValue("簡體中文");
+		back.setBig5(false);
+		assertEquals("简体中文", run(page(Locale.CHINA, null), back));
 	}
 
 	@Test
@@ -161,6 +183,10 @@
 		// an unset value writes nothing
 		assertEquals("", run(page(Locale.CHINA, null), new CommaTag()));
 		assertEquals("", run(page(Locale.CHINA, null), new ImageTag()));
+		// Two tags on one page: the response holds both outputs in the order they ran.
+		MockPageContext page = page(Locale.CHINA, null);
+		assertEquals("1 2 3", run(page, comma));
+		assertEquals("1 2 3img_a_b_png", run(page, image));
 	}
 
 	@Test
@@ -210,6 +236,9 @@
 		locale.setUrl("/a.jsp?x=1");
 		// The parameter is joined with & because the URL already has a query.
 		assertEquals("/a.jsp?x=1&locale=zh_TW", run(page(Locale.CHINA, Locale.TAIWAN), locale));
+		// Without a query the parameter starts one with ?, and without a session locale it is zh_CN.
+		locale.setUrl("/a.jsp");
+		assertEquals("/a.jsp?locale=zh_CN", run(page(Locale.US, null), locale));
 
 		MockPageContext page = page(Locale.CHINA, null);
 		((MockHttpServletRequest) page.getRequest()).addParameter("locale", "zh_tw");
@@ -218,6 +247,9 @@
 		run(page, new LocaleSetTag());
 		assertEquals(Locale.TAIWAN, ((MockHttpServletRequest) page.getRequest()).getSession().getAttribute(
 				SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
+		// The exact form and another language are read the same way.
+		assertEquals(Locale.TAIWAN, setLocale("zh_TW"));
+		assertEquals(Locale.US, setLocale("en_us"));
 
 		FileUtils.writeStringToFile(new File(tmp.getRoot(), "menu_zh_TW.txt"), "菜單", "UTF-8");
 		LocaleFileTag file = new LocaleFileTag();
@@ -227,6 +259,11 @@
 		// trailing newline; for zh_CN no such file exists, so nothing is printed.
 		assertEquals("菜單\n", run(page(Locale.CHINA, Locale.TAIWAN), file));
 		assertEquals("", run(page(Locale.CHINA, null), file));
+		// Once the zh_CN file exists it is printed without a session locale, while zh_TW still gets
+		// its own.
+		FileUtils.writeStringToFile(new File(tmp.getRoot(), "menu_zh_CN.txt"), "菜单", "UTF-8");
+		assertEquals("菜单\n", run(page(Locale.CHINA, null), file));
+		assertEquals("菜單\n", run(page(Locale.CHINA, Locale.TAIWAN), file));
 	}
 
 	@Test
@@ -266,9 +303,40 @@
 		size.setItems(Collections.singletonMap("a", 1));
 		run(page, size);
 		assertEquals(1, page.getAttribute("count"));
+		size.setItems(new String[] { "a" });
+		run(page, size);
+		assertEquals(1, page.getAttribute("count"));
+		size.setItems(Collections.emptyList());
+		run(page, size);
+		assertEquals(0, page.getAttribute("count"));
 		size.setItems(null);
 		run(page, size);
 		assertEquals(0, page.getAttribute("count"));
 		assertTrue(TagUtils.isEmpty(null));
 	}
+
+	/**
+	 * A container may pool a handler and hand it the next page; what it writes then belongs to that
+	 * page only, and a value it stored on the earlier page stays there.
+	 */
+	@Test
+	public void handlersReusedOnANewPage() throws Exception {
+		CommaTag comma = new CommaTag();
+		comma.setStr("1,2,3");
+		MockPageContext first = page(Locale.CHINA, null);
+		assertEquals("1 2 3", run(first, comma));
+		comma.setStr("4,5");
+		MockPageContext second = page(Locale.CHINA, null);
+		assertEquals("4 5", run(second, comma));
+		assertEquals("1 2 3", content(first));
+		InvokeTag upper = new InvokeTag();
+		upper.setFactory("hello");
+		upper.setMethodName("toUpperCase");
+		upper.setResultVar("upper");
+		run(first, upper);
+		upper.setFactory("again");
+		run(second, upper);
+		assertEquals("HELLO", first.getAttribute("upper"));
+		assertEquals("AGAIN", second.getAttribute("upper"));
+	}
 }
